While reading, the only way to turn a page is to swipe the screen. Many readers expect the volume keys to turn pages, especially when holding the phone in one hand. Today those keys only change the system volume. Volume down should go to the next page and volume up to the previous one, and the new position should be remembered like a swiped page. While the catalog is open, the keys should keep their normal volume behaviour.

The reading screen is a ViewPager with one TextView per page. The page count comes from `pages`. A page listener calls `dbTools.insertReadPage` whenever a new page is selected, which is how a swipe or a catalog jump gets saved. Nothing in the activity handles hardware keys, so a key press goes to the default `FragmentActivity` handling. For the volume keys that means the system volume changes and the page stays where it is. For a reader this is a gap: turning pages with a thumb on the side keys is a common expectation, and the activity already has everything needed to do it.

I will override `onKeyDown` and map `KEYCODE_VOLUME_DOWN` to the next page and `KEYCODE_VOLUME_UP` to the previous one. I will move the pager with `viewPager.setCurrentItem(..., true)`. Going through the pager rather than tracking a separate index means the existing `onPageSelected` listener saves the position automatically, just as it does for swipes and for `clickCatLogId`. So there is no second place that writes to the database. I pass `true` so the key turn animates like a swipe. The catalog jump uses `false` because it can cross many pages at once, but a volume key only ever moves one.

Several edge cases need care. On the first or last page there is nothing to turn to. I still consume the key and return true in that case. Otherwise, pressing volume down on the last page would suddenly start changing the ringer volume, which feels inconsistent. `setCurrentItem` would clamp an out-of-range index anyway, but an explicit bounds check against `pages.size() - 1` and 0 makes the intent clear. It also avoids a pointless call when `pages` is empty.

Holding a key down sends repeated key-down events, which would race through many pages at once. So I consume events whose `getRepeatCount()` is above zero without moving. While the catalog fragment is open (`fragmentBookCatLog != null`), the pager is not what the reader is looking at. In that case I fall through to `super.onKeyDown`, and the keys adjust the volume as before. All other key codes also go to `super`, so the back key and the rest behave as today. The only other change is importing `android.view.KeyEvent`.

For example, take a book of 10 pages opened at position 3. Today, volume down changes the media or ringer volume and the pager stays at 3. With the new handling, it moves to position 4 and `insertReadPage(bookid, 4)` is stored through the listener. At position 9, volume down does nothing visible and the volume does not change either. At position 0, volume up is likewise swallowed. A test should pin down three things. First, the forward and backward moves and the saved page. Second, that nothing moves at both ends or on repeat events. Third, that with the catalog open the keys are not consumed and the current item is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -162,6 +163,30 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys turn pages while the catalog is closed; with it open they keep their usual
+        // role. Moving the pager fires onPageSelected, so the new page is saved like a swipe.
+        if (fragmentBookCatLog == null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            // Holding the key sends repeats; only the first press turns a page.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            int current = viewPager.getCurrentItem();
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                if (current < pages.size() - 1) {
+                    viewPager.setCurrentItem(current + 1, true);
+                }
+            } else if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+            }
+            // Consumed even at the first or last page, so the volume does not change instead.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private class PageAdapter extends PagerAdapter {
 
         @Override
